In the hierarchy list, buildings and floors that do not show get no row of their own, but their children are still listed. The sticky headers handle those children wrongly. They can be attributed to the previous building or floor, so a tap collapses, or opens the map for, the wrong one. If no owning row exists at all, the tap falls back to row 0, whatever that row is. An empty list also breaks the lookup at position 0. A row should only resolve to the building or floor it belongs to, and taps without such an owner should do nothing.

The sticky header code answers one question in two forms: which building row owns this position, and which floor row owns it. `getHeaderType` and `getSubHeaderType` both answer it by walking backwards through `items` until they meet a row of the right kind. That is only correct if every building and every floor has put a row into the list, and the build does not guarantee this.

In `addBuildings`, a building whose `shouldShow()` is false gets no `ITEM_BUILDING` row. The else branch calls `collapseItem`, and `addFloors` then runs for it, so its children are listed anyway. `addFloors` does the same one level down: a floor that does not show has no `ITEM_FLOOR` row, and the comment there says its zones still appear. So the list can hold rows whose real owner is absent, and a backward walk passes straight over the place where that owner would have been.

Take a shown building at row 0 with a shown floor at row 1, a zone at row 2, a workspace row at 3 and a divider at 4. Then comes a second building that does not show, whose floor is at row 5 and whose zone is at row 6. Today `getHeaderType(6)` checks 6, 5, 4, 3, 2 and 1 and returns 0, which is the first building. `onHeaderClick(6)` therefore flips the first building's collapse state, and `onCollapseClick(6)` passes the first building's id to the maps listener.

The floor version has the same fault inside a single building. Keep rows 0 to 4 as they are, and let the building's second floor be one that does not show, with its zone at row 5 and workspaces at row 6. `getSubHeaderType(6)` walks back to 1 today, so the first floor is reported as the owner of the second floor's workspaces. `onSubHeaderTap` would collapse the first floor and scroll to it.

The second weakness is what the tap handlers do when the walk finds nothing. All four of them replace null with 0. But `getHeaderType(0)` returns null exactly when row 0 is not a building, so falling back to row 0 contradicts the answer just received. If the first building does not show and its floor is at row 0, `onHeaderClick(1)` gets null, scrolls to 0 and asks `getHeaderId` for the building id of a floor row. That probably ends in a failed cast, and the floor fallback has the same problem when row 0 is a building.

There is also a small gap at position 0. Both lookups treat it as a special case and read `items[0]` without checking that the list has any rows, so an empty list throws an index exception there. Any other position on an empty list goes through the bounds-checked walk and returns null. An empty list should give the same answer for every position.

The missing information is known only while the list is being built, so I record it then. When a building or floor does not show, its else branch stores the current `items.size`, which is the index that its first child row will take. I keep two sets, `hiddenBuildingStarts` and `hiddenFloorStarts`, because the two walks must stop at different places. Under a shown building at row 0 with a hidden floor starting at row 1, the building lookup from row 1 must still reach row 0, while the floor lookup must stop.

The alternative is to store the owning positions with every row. That makes the lookup direct, but it means changing the pair type of `items` or keeping a parallel list in step at every place that appends a row, including the workspace and divider rows. Adding placeholder rows for hidden layers would be worse, because it changes the item count and every adapter position. Recording the few boundaries leaves `items` exactly as it is.

Both lookups then share one helper, `findOwnerRow`, which walks from the position down to 0. At each index it first checks for an owner row and only then for a recorded boundary. The order matters. A hidden building without any children records the same index that the next shown building's row takes, and that row must win. With this helper, the first example gives null for `getHeaderType(6)`, because the walk stops at 5, while `getSubHeaderType(6)` still returns 5. In the second example `getSubHeaderType(6)` stops at 5 and returns null instead of 1.

The branch for a position that is itself a building row needs one more check. It looks at the next row and accepts it if it is a floor. If the building is collapsed and the next building does not show, that next row is a floor of the other building. I reject the next row when it is in `hiddenBuildingStarts`. A floor of the current building cannot be caught by this, because an index directly after the building row is only recorded if that building contributed no child rows.

Position 0 no longer needs its own branch. If row 0 is a building, the general building branch looks at row 1, which gives 1 for a floor and null otherwise, as today. If row 0 is a floor, the walk returns 0 at once. If there are no rows, `isSubHeader` rejects the index by its bounds check and the result is null. A position past the end still walks back into the list, unless a boundary recorded at the end of the list stops it first.

In the four handlers I return early when there is no owner. Doing nothing is the honest result, since there is no header row whose state could be flipped and no id that would be right for the maps listener. For rows with a real owner the handlers keep their order: `onHeaderClick` scrolls before toggling, and `onSubHeaderTap` toggles before scrolling, with the same `topMargin` rule. The comments that describe the fallback to 0 have to change with the code.

The sets have to be cleared wherever `items` is cleared, otherwise stale indexes from an earlier build would cut off valid walks. `rebuildItems` is the place for that. Since the constructor already triggers a rebuild, the sets also have to be initialised before the init block, so I declare them directly after `items`. The lookups return null more often than before. Their return type already allows it and they already return it in some cases, but it still has to be checked that the decoration draws sensibly for such rows.

Tests should pin down both examples, including that the shown floor of a hidden building still resolves to itself. They should also cover a collapsed building followed by a hidden one, a hidden building without children followed by a shown one, and both lookups at position 0 on an empty list. For the handlers, a tap without an owner should leave the collapse state alone and not call the maps listener. One ordinary hierarchy where everything shows should confirm that the lookups still return the nearest building and floor rows.

@@ -64,6 +64,13 @@
      */
     private val items = ArrayList<Pair<Int, Any>>()
     /**
+     * Positions in items where the children of a building, or of a floor, without a row of its own
+     * begin. The header lookups stop there, so those children are never attributed to the
+     * previous building or floor.
+     */
+    private val hiddenBuildingStarts = HashSet<Int>()
+    private val hiddenFloorStarts = HashSet<Int>()
+    /**
      * Ids whose children are left out of items; lookups scan the list, and expandItem avoids
      * adding an id twice.
      */
@@ -147,6 +154,7 @@
             if (floor.shouldShow()) {
                 items.add(Pair(ITEM_FLOOR, floor))
             } else {
+                hiddenFloorStarts.add(items.size)
                 collapseItem(floor.id)
             }
             // During auto-expansion the floor and all its zones are added to collapsedIds, and
@@ -196,6 +204,8 @@
      */
     private fun rebuildItems() {
         items.clear()
+        hiddenBuildingStarts.clear()
+        hiddenFloorStarts.clear()
         addBuildings()
     }
 
@@ -327,6 +337,7 @@
             if (building.shouldShow()) {
                 items.add(Pair(ITEM_BUILDING, building))
             } else {
+                hiddenBuildingStarts.add(items.size)
                 collapseItem(building.id)
             }
             if (!collapsedIds.contains(building.id)) {
@@ -379,69 +390,54 @@
     }
 
     /**
-     * Scrolls to the owning building row, or to 0 if none is found, then flips that building's
-     * collapse state.
+     * Scrolls to the owning building row, then flips that building's collapse state. Does nothing
+     * when the position has no building row of its own.
      */
     override fun onHeaderClick(position: Int) {
-        val type = getHeaderType(position) ?: 0
-        linearLayoutManager.scrollToPosition(type)
-        toggleItem(getHeaderId(type).toInt())
-    }
-
-    /**
-     * Walks back to the nearest building row at or before position and returns its index, or null
-     * when none exists.
+        val headerPosition = getHeaderType(position) ?: return
+        linearLayoutManager.scrollToPosition(headerPosition)
+        toggleItem(getHeaderId(headerPosition).toInt())
+    }
+
+    /**
+     * Walks back from position to the nearest owner row and returns its index. Returns null when
+     * the walk reaches the start of a hidden layer's children first, or the top of the list.
+     */
+    private fun findOwnerRow(position: Int, hiddenStarts: Set<Int>, isOwnerRow: (Int) -> Boolean): Int? {
+        for (pos in position downTo 0) {
+            // The owner row is checked first: a hidden layer without children records the same
+            // position as the row that follows it.
+            if (isOwnerRow(pos)) {
+                return pos
+            }
+            if (hiddenStarts.contains(pos)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the building row that position belongs to, or null when its building
+     * has no row or the list is empty.
      */
     override fun getHeaderType(position: Int): Int? {
-        if (position == 0) {
-            return if (items[0].second is HierarchyBuilding) position else null
-        } else {
-            var pos = position
-            while (!isHeader(pos)) {
-                pos--
-                if (pos < 0) {
-                    return null
-                }
-            }
-            return pos
-        }
-
+        return findOwnerRow(position, hiddenBuildingStarts) { pos -> isHeader(pos) }
     }
 
     /**
      * Finds the floor row used as the sticky sub-header. On a building row it is the next row, if
-     * that row is a floor; elsewhere it is the nearest floor row at or before position. Example:
-     * with items building, floor, zone and workspace row, position 3 walks back to 1.
+     * that row is a floor of the same building; elsewhere it is the floor row that position
+     * belongs to, or null when that floor has no row. Example: with items building, floor, zone
+     * and workspace row, position 3 walks back to 1.
      */
     override fun getSubHeaderType(position: Int): Int? {
-        if (position != 0) {
-            if (isHeader(position)) {
-                val newPos = position + 1
-                return if (isSubHeader(newPos)) newPos else null
-            }
-            var pos = position
-            while (!isSubHeader(pos)) {
-                pos--
-                if (pos < 0) {
-                    return null
-                }
-            }
-            return pos
-        } else {
-            // At the top of the list, a building with a floor right after it gives 1, and a
-            // leading floor row gives 0.
-            return when (items[0].second) {
-                is HierarchyBuilding -> {
-                    if (items.size > 1) {
-                        if (items[1].second is HierarchyFloor) 1 else null
-                    } else {
-                        null
-                    }
-                }
-                is HierarchyFloor -> 0
-                else -> null
-            }
-        }
+        if (isHeader(position)) {
+            val newPos = position + 1
+            // After a collapsed building, the next row can be a floor of a hidden building.
+            return if (isSubHeader(newPos) && !hiddenBuildingStarts.contains(newPos)) newPos else null
+        }
+        return findOwnerRow(position, hiddenFloorStarts) { pos -> isSubHeader(pos) }
     }
 
     override fun isSubHeader(position: Int): Boolean {
@@ -524,12 +520,12 @@
 
     /**
      * Flips the floor's collapse state first, then scrolls its row to the top, offset by topMargin
-     * when a building header is stacked above it.
+     * when a building header is stacked above it. Does nothing when the position has no floor row.
      */
     override fun onSubHeaderTap(position: Int, topMargin: Int) {
-        val type = getSubHeaderType(position) ?: 0
-        toggleItem(getSubHeaderId(type).toInt())
-        linearLayoutManager.scrollToPositionWithOffset(type, if (isHeaderStacked()) topMargin else 0)
+        val subHeaderPosition = getSubHeaderType(position) ?: return
+        toggleItem(getSubHeaderId(subHeaderPosition).toInt())
+        linearLayoutManager.scrollToPositionWithOffset(subHeaderPosition, if (isHeaderStacked()) topMargin else 0)
     }
 
     override fun bindSubHeaderHolder(holder: LayerHeaderViewHolder, position: Int) {
@@ -547,12 +543,12 @@
     }
 
     /**
-     * Passes the owning floor's id to the maps listener, using position 0 if no floor row is
+     * Passes the owning floor's id to the maps listener, which is not called if no floor row is
      * found.
      */
     override fun onSubHeaderClick(position: Int) {
-        val type = getSubHeaderType(position)
-        onMapsClickListener(getSubHeaderId(type ?: 0).toInt())
+        val subHeaderPosition = getSubHeaderType(position) ?: return
+        onMapsClickListener(getSubHeaderId(subHeaderPosition).toInt())
     }
 
     override fun bindHeader(holder: LayerHeaderViewHolder, position: Int) {
@@ -567,12 +563,12 @@
     }
 
     /**
-     * Passes the owning building's id to the maps listener, using position 0 if no building row is
-     * found.
+     * Passes the owning building's id to the maps listener, which is not called if no building row
+     * is found.
      */
     override fun onCollapseClick(position: Int) {
-        val type = getHeaderType(position)
-        onMapsClickListener(getHeaderId(type ?: 0).toInt())
+        val headerPosition = getHeaderType(position) ?: return
+        onMapsClickListener(getHeaderId(headerPosition).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
